The bank card screen accepts almost anything. Submit only checks that the four fields are not empty, so a three-digit card number, a card number typed with spaces, or an ID number with a lower-case check letter all reach the confirmation step. That step then shows only a fixed sentence, so the user cannot see which order, amount or card is being confirmed. Submit should reject malformed card numbers, holder names and holder ids with a clear message on the right field. The confirmation should repeat the order number, amount and last four card digits.

Today `submit` reads the four inputs into the package-private fields `cardNo`, `cardHolderName`, `value` and `cardHolderId`, trimming each one. It then walks an if/else chain that only tests `equals("")`. The first empty field gets focus and a toast built from a string resource. When every field holds at least one non-blank character, a `ConfirmDialog` opens with the fixed sentence "尊敬的用户，现提交您的银行卡信息，请确定！" and an `IvrConfirmListener` built from the activity.

Two things are wrong with that. First, emptiness is the only rule. "abc" as a card number, "12345" as a holder id, or a name made of digits all pass straight to the confirmation. The listener most likely reads the activity's fields and sends them on, so bad data goes out and is probably only rejected later, far from the field the user has to fix. Second, the dialog tells the user nothing concrete. The order number and amount are already on screen in `externalRefNumberView` and `amountView`, but the user confirms a generic sentence rather than the order and card being paid with.

The normalisation step is part of the first problem. Card numbers are usually typed in groups of four, like "6222 0212 3456 7890". `trim()` leaves the inner spaces in place, so `cardNo` holds a string that is not a card number at all. An 18-character resident id may end in a check letter that users often type in lower case. So I change how two fields are read. The card number loses every whitespace character, inner ones included, which makes a separate trim unnecessary. The holder id is trimmed and upper-cased with `Locale.US`, so the result does not depend on the device locale. That needs a `java.util.Locale` import. Name and value stay trimmed as before. The listener probably reads these fields, so the card number it receives loses its spaces and a trailing "x" in the id becomes "X". I mean that change, and the task names it.

For the rules, I keep the existing order of fields and the "first failure wins" behaviour, and slot a format check in directly after each emptiness check. The card number must be 13 to 19 ASCII digits after the spaces go. The holder name must not exceed 30 characters and must not contain a digit. The holder id must be 15 digits, or 17 digits followed by a digit or X. `value` has no obvious format, since the code only calls it user input, so it keeps just the emptiness check. Limits go into named constants next to the fields, so the messages and the checks cannot drift apart. The card-number message is built from `CARD_NO_MIN_LENGTH` and `CARD_NO_MAX_LENGTH` rather than from repeated literals.

I could have folded the format checks into the existing empty branches, with one message per field covering both cases. I don't, because the existing branches use resource strings the user already knows, and "empty" and "malformed" deserve different wording. I also leave those four branches untouched rather than rewriting them around a shared helper. That keeps their behaviour exactly as it is. The new branches use a small `showInvalid(TextView, String)` that does the same two steps the old branches do inline: request focus, then `ToastUtils.show`.

The new messages are literal Chinese strings, not resource ids. That matches the confirmation sentence, which is already a literal in the same class. The resources live outside this class and would have to be added separately. The literal prompt moves into a `CONFIRM_PROMPT` constant and is kept character for character, so the dialog still opens with the same sentence.

The card check is a plain loop over characters against '0'..'9', not `Character.isDigit`. `isDigit` accepts full-width and other script digits, which a bank would not accept. The loop runs only after the length test, which is cheap and rejects most bad input first. For the id I use `String.matches` with `"\\d{15}|\\d{17}[0-9X]"`. `matches` anchors the whole pattern, so each alternative must cover the full string, and Java's default `\d` is ASCII-only. Upper-casing first means the pattern needs only the capital X.

For the name I do use `Character.isDigit`, and deliberately so. A full-width digit in a holder name is as wrong as an ASCII one. The 30-character cap is generous for names in any script and mainly stops pasted garbage. I considered checking the id's ISO 7064 check digit. I leave it out: the format check already catches the typos that matter most, and holder ids that are not resident ids would be rejected even harder.

That last point is the main trade-off. The label says "证件号码", which in general could be a passport number. With this pattern, a passport-style id is refused with the message "证件号码应为15位或18位身份证号码，请重新输入！". I accept that because this screen takes domestic bank card details, where the resident id is the usual document. If another document type turns out to be needed, it belongs in a separate field rather than in a looser pattern.

The confirmation message is built in `buildConfirmMessage`. It starts with the unchanged prompt and adds lines for the order number, the amount and the last four card digits. `orderSn` can be null when "OrderSnofIvr" is missing, so it prints as an empty string instead of "null". The amount uses `String.valueOf(orderMoney)`, the same expression that fills `amountView`, so the dialog and the screen can never disagree. Showing only the tail of the card number is enough to tell two cards apart. `substring(cardNo.length() - 4)` is safe because the builder only runs after `isValidCardNo` has guaranteed at least 13 characters. I expect `ConfirmDialog` to render the message in a text view that honours "\n", though that still has to be checked on a device.

Two examples. Take card "6222 0212 3456 7890", value "1", name "张三" and id "11010519491231002x", with order "A100" and amount 12.5. Today `cardNo` keeps its spaces and the dialog shows only the fixed sentence. With the change, `cardNo` becomes "6222021234567890" (16 digits) and `cardHolderId` becomes "11010519491231002X", which matches. The dialog shows the prompt, then "订单号：A100", "订单金额：12.5" and "银行卡尾号：7890". Now take card "123" with everything else valid. Today the dialog opens. With the change, focus moves to the card field and the toast reads "银行卡卡号应为13至19位数字，请重新输入！".

Edge cases. A full-width space inside the card number is not matched by `\s`, so it stays in `cardNo` and fails the digit loop. The user gets the format message rather than silently passing. Since only the first failure is reported, a user with a bad card number and an empty id sees only the card message, the same way the empty checks already behave. The comment above the chain says this and needs rewording so it covers format checks too. The class header comment says the dialog opens "when all are filled", which becomes false, so it has to describe the format checks and the richer message. The javadoc on `submit` claims every field is trimmed, which no longer fully describes the card number or the id.

Nothing about how the screen is started changes. The payment activities for the main flow and the VIP club still launch it with the same extras, and `initViews` reads "OrderMoneyofIvr" and "OrderSnofIvr" as before.

A test should pin down these cases. Spaces are stripped and a 16-digit card passes. Both 12 and 20 digits fail. A letter inside the card number fails. Ids of 15 digits and 17 digits plus X pass, including a lower-case x. A 16-digit id fails. A name with a digit fails. When one field is empty and another is malformed, the earlier one in the order wins. The confirmation text contains the order number, the amount as shown on screen, and exactly the last four digits.

@@ -2,8 +2,10 @@
  * Collects bank card details for an order and asks for confirmation before they are submitted.
  * initViews reads the order amount and order number from the intent and shows them. initListeners
  * hooks the submit button to an IvrButtonClickListener that is given this activity. submit checks
- * the four input fields in a fixed order and, when all are filled, opens a ConfirmDialog with an
- * IvrConfirmListener. The back key sets result code 88 and closes the screen.
+ * the four input fields in a fixed order, for emptiness and, for card number, holder name and
+ * holder id, for format; when all pass it opens a ConfirmDialog with an IvrConfirmListener whose
+ * message repeats the order number, the amount and the last four card digits. The back key sets
+ * result code 88 and closes the screen.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralvevo.jalsalia.util.CommonUtils;
 import com.ralvevo.jalsalia.view.ConfirmDialog;
@@ -51,6 +55,16 @@
 	String orderSn;
 	String orderIntent;
 	double orderMoney;
+
+	// 银行卡卡号（去掉空格后）允许的位数范围
+	private static final int CARD_NO_MIN_LENGTH = 13;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	// 持卡人姓名允许的最大长度
+	private static final int HOLDER_NAME_MAX_LENGTH = 30;
+	// 身份证号码：15位数字，或17位数字加一位数字或X
+	private static final String HOLDER_ID_PATTERN = "\\d{15}|\\d{17}[0-9X]";
+	// 确认对话框的提示语
+	private static final String CONFIRM_PROMPT = "尊敬的用户，现提交您的银行卡信息，请确定！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +95,26 @@
 	}
 
 	/**
-	 * Re-reads and trims all four fields into instance fields on each call, before any check runs.
+	 * Re-reads all four fields into instance fields on each call, before any check runs. The card
+	 * number loses every whitespace character, the holder id is trimmed and upper-cased, and the
+	 * holder name and value are trimmed.
 	 */
 	final void submit(){
-		cardNo = cardNoView.getText().toString().trim();
+		cardNo = cardNoView.getText().toString().replaceAll("\\s+", "");
 		cardHolderName = cardHolderNameView.getText().toString().trim();
 		value = valueView.getText().toString().trim();
-		cardHolderId = cardHolderIdView.getText().toString().trim();
-		// Only the first empty field, in the order card number, value, holder name, holder id,
+		cardHolderId = cardHolderIdView.getText().toString().trim().toUpperCase(Locale.US);
+		// Fields are checked in the order card number, value, holder name, holder id; each is first
+		// checked for emptiness and then, except value, for format. Only the first failing check
 		// gets focus and a toast; with both card number and id empty, only the card-number message
 		// appears.
 		if (cardNo.equals("")) {
 			cardNoView.requestFocus();
 			ToastUtils.show(this, this.getResources().getString(
 					R.string.IVRofcardNoNull));
+		} else if (!isValidCardNo(cardNo)) {
+			showInvalid(cardNoView, "银行卡卡号应为" + CARD_NO_MIN_LENGTH + "至"
+					+ CARD_NO_MAX_LENGTH + "位数字，请重新输入！");
 		} else if (value.equals("")) {
 			valueView.requestFocus();
 			ToastUtils.show(this, this.getResources().getString(
@@ -103,16 +123,78 @@
 			cardHolderNameView.requestFocus();
 			ToastUtils.show(this, this.getResources().getString(
 					R.string.IVRofcardHolderNameNull));
+		} else if (!isValidHolderName(cardHolderName)) {
+			showInvalid(cardHolderNameView, "持卡人姓名不能包含数字，且不超过"
+					+ HOLDER_NAME_MAX_LENGTH + "个字符！");
 		} else if (cardHolderId.equals("")) {
 			cardHolderIdView.requestFocus();
 			ToastUtils.show(this, this.getResources().getString(
 					R.string.IVRofcardHolderIdNull));
+		} else if (!isValidHolderId(cardHolderId)) {
+			showInvalid(cardHolderIdView, "证件号码应为15位或18位身份证号码，请重新输入！");
 		} else {
-			ConfirmDialog dialog=new ConfirmDialog(this, "尊敬的用户，现提交您的银行卡信息，请确定！",new IvrConfirmListener(this));
+			ConfirmDialog dialog=new ConfirmDialog(this, buildConfirmMessage(),new IvrConfirmListener(this));
 			dialog.show();
 		}
 	}
 	
+	/**
+	 * 将出错的输入框设为焦点并提示用户
+	 */
+	private void showInvalid(TextView view, String message) {
+		view.requestFocus();
+		ToastUtils.show(this, message);
+	}
+
+	/**
+	 * 卡号（已去掉空格）只能由数字组成，位数在允许范围内
+	 */
+	private static boolean isValidCardNo(String no) {
+		if (no.length() < CARD_NO_MIN_LENGTH || no.length() > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < no.length(); i++) {
+			char c = no.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 持卡人姓名不能包含数字，且不能过长
+	 */
+	private static boolean isValidHolderName(String name) {
+		if (name.length() > HOLDER_NAME_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 证件号码（已转为大写）须为15位或18位身份证号码
+	 */
+	private static boolean isValidHolderId(String id) {
+		return id.matches(HOLDER_ID_PATTERN);
+	}
+
+	/**
+	 * 确认对话框内容：提示语、订单号、订单金额及银行卡尾号；调用前卡号已通过校验
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder(CONFIRM_PROMPT);
+		sb.append("\n订单号：").append(orderSn == null ? "" : orderSn);
+		sb.append("\n订单金额：").append(String.valueOf(orderMoney));
+		sb.append("\n银行卡尾号：").append(cardNo.substring(cardNo.length() - 4));
+		return sb.toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
